The BIAS signal line is fixed today: the only averaged BIAS series the model offers is built from the 6-day BIAS and smoothed over six bars. Users who chart BIAS 12 or BIAS 24 cannot get a matching signal line, and a different smoothing length is not possible without copying the whole method. Please make both the BIAS period and the averaging length configurable. Keep the existing 6/6 series giving exactly the values it gives today. A period or length below one should produce no values, not NaN or infinity.

BIAS_DAY already takes its period as the `day` argument, but the averaged series does not. BIAS_MA_6 calls BIAS_DAY with a literal 6 over the whole list. It then averages those values with a second literal 6, in the warm-up test `i < 6 - 1`, in the window start `i - 6 + 1` and in the divisor `sum / 6`. The presenter draws BIAS lines for 6, 12 and 24 days, but only one signal line, and that line always belongs to the 6-day curve. The values are hard-coded, so the missing option is clear from the method body.

The simplest way to make this general is to turn the body of BIAS_MA_6 into a new public method, BIAS_MA, with two extra arguments. `day` is the BIAS period and `maDay` is the averaging length. Every 6 in the averaging loop becomes `maDay`, and the BIAS_DAY call passes `day`. BIAS_MA_6 keeps its exact signature, so the presenter's call still compiles, and it just returns `BIAS_MA(start, showCount, klineList, 6, 6, stockInfo)`. The alternative is to overload BIAS_MA_6 with extra parameters. That would be misleading, because a method named for 6 would then accept any length. The name BIAS_MA fits alongside BIAS_DAY.

I move the body instead of rewriting it, so the existing statements stay as they are, including the `getIndexPointDot` and scale computation at the top. The averaging logic is the same shape as before. A bar with fewer than `maDay - 1` bars behind it averages every BIAS value from bar 0 up to itself. Later bars average exactly `maDay` values. The comment about index i being bar i still holds, because BIAS_DAY still runs from 0 over `klineList.size()` bars. The averaging window can still reach bars before `start`. I only need to say that it now uses `day` instead of 6.

The log line prints "MA6 size:" today. I build it as "MA" + maDay + " size:", so the 6/6 path logs the same text and other lengths log their own.

Invalid arguments need a decision. If `maDay` is 0, the `i < maDay - 1` test is false for every bar. The else loop then runs from `i + 1` to `i` and never executes, and `sum / maDay` becomes 0/0f, which is NaN. A negative `maDay` sums a slice that starts after `i`, which makes no sense. BIAS_DAY with `day` 0 has the same problem: `ma` becomes NaN, and NaN passes the `ma != 0` check, so NaN values would flow into the averages. I do not want to change BIAS_DAY's behaviour for its current callers. The new method, though, can refuse these inputs. It returns an empty list when `day < 1` or `maDay < 1`, in the same place where it already returns an empty list for a null `klineList`. A chart drawing from an empty list probably draws nothing, which is better than plotting NaN.

For compatibility, BIAS_MA_6 with 6/6 goes through the same arithmetic in the same order. The sums are over the same float values in the same loop order, so the results are bit-for-bit identical, not just close. The null-list case also still returns an empty list.

Here is an example with closes 6, 8, 10 and start 0, showCount 3. Today BIAS_MA_6 computes 6-day BIAS values of 0, then (8-7)*100/7 ≈ 14.2857 with mean 7, then (10-8)*100/8 = 25 with mean 8. It averages these to 0, ≈7.1429 and (0 + 14.2857 + 25)/3 ≈ 13.0952. Under the new code the same call gives the same three numbers. BIAS_MA with `day` 2 and `maDay` 2 gives something different. The 2-day BIAS values are 0, then ≈14.2857 with mean 7, then (10-9)*100/9 ≈ 11.1111 with mean 9. The averaged series is 0, ≈7.1429 and (14.2857 + 11.1111)/2 ≈ 12.6984. The current code cannot produce that series at all.

A second example shows the clipping and warm-up. With `maDay` 3 and start 1, showCount 1 on the same list, the result has one value for bar 1. That bar has fewer than two bars behind it, so it averages BIAS values from bar 0 and bar 1 and divides by 2, not 3. Asking for `maDay` 0 returns an empty list, not [NaN].

The header comment at the top describes BIAS_MA_6 as running BIAS_DAY with day 6 and averaging over six bars. That stays true, but it should also mention the configurable method, so I add a sentence about BIAS_MA and state that BIAS_MA_6 is its 6/6 case. I also give BIAS_MA a short doc comment about the window, the warm-up and the empty result for lengths below one. It follows the style of the comment on BIAS_DAY.

Tests should check several things. BIAS_MA_6 and BIAS_MA with 6/6 must return equal lists on the same input. The 2/2 example above should give ≈12.6984 at bar 2. The warm-up division by `i + 1` should be checked with a start in the middle of the list. A zero or negative `day` or `maDay` should give an empty list. The existing BIAS_DAY test is untouched, because BIAS_DAY itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Computes the BIAS (deviation-rate) indicator from K-line closes for a window of bars. BIAS_DAY
  * gives the percent gap between each bar's close and the mean of up to `day` closes ending at that
- * bar. BIAS_MA_6 runs BIAS_DAY with day 6 over the whole list, then averages those values over up
- * to six bars, aligned with the same window.
+ * bar. BIAS_MA runs BIAS_DAY with a chosen day over the whole list, then averages those values over
+ * up to maDay bars, aligned with the same window. BIAS_MA_6 is BIAS_MA with day 6 and maDay 6.
  */
 package com.obnonia.wealth.hq.chart.model;
 
@@ -60,8 +60,17 @@
   }
 
   public static List<Float> BIAS_MA_6(int start, int showCount, List<KLineInfo> klineList, StockInfo stockInfo) {
+    return BIAS_MA(start, showCount, klineList, 6, 6, stockInfo);
+  }
+
+  /**
+   * Returns the average of the `day` BIAS over up to `maDay` bars, one value per bar in
+   * start..start+showCount, clipped to the list size. A bar with fewer than `maDay` bars behind it
+   * averages all BIAS values from bar 0. A `day` or `maDay` below 1 yields an empty list.
+   */
+  public static List<Float> BIAS_MA(int start, int showCount, List<KLineInfo> klineList, int day, int maDay, StockInfo stockInfo) {
     List<Float> maList = new ArrayList<>();
-    if (klineList == null) {
+    if (klineList == null || day < 1 || maDay < 1) {
       return maList;
     }
     int pointDot = StockUtils.getIndexPointDot(stockInfo);
@@ -69,26 +78,26 @@
     for (int i = 0; i < pointDot; i++) {
       scale *= 10;
     }
-    // This runs from bar 0 over the full list, so index i here is bar i and the averaging window
-    // can reach bars before start.
-    List<Float> BIASList = BIAS_DAY(0, klineList.size(), klineList, 6, stockInfo);
+    // This runs from bar 0 over the full list with the given day, so index i here is bar i and the
+    // averaging window can reach bars before start.
+    List<Float> BIASList = BIAS_DAY(0, klineList.size(), klineList, day, stockInfo);
     for (int i = start; i < start + showCount && i < BIASList.size(); i++) {
       float sum = 0;
       float ma = 0;
-      if (i < 6 - 1) {
+      if (i < maDay - 1) {
         for (int j = 0; j <= i; j++) {
           sum += BIASList.get(j);
         }
         ma = sum / (i + 1);
       } else {
-        for (int j = i - 6 + 1; j <= i; j++) {
+        for (int j = i - maDay + 1; j <= i; j++) {
           sum += BIASList.get(j);
         }
-        ma = sum / 6;
+        ma = sum / maDay;
       }
       maList.add(ma);
     }
-    QlgLog.i(TAG, "MA6 size:" + maList.size());
+    QlgLog.i(TAG, "MA" + maDay + " size:" + maList.size());
     return maList;
   }
 }
